The soft keyboard watcher carries state from one activity to the next. The recorded window height survives detach, so a newly attached activity can trigger a keyboard shown or hidden callback on its first layout even though no keyboard moved. Calling attach again without detach also leaves the old layout listener registered. Each attach should start clean, with one active layout listener and a fresh baseline.

The layout listener compares the visible-frame height on each pass with `lastKeyboardHeight`. It takes a new baseline only when that field is 0. Nothing ever sets the field back to 0. `detach` unregisters the listener and clears the list, the single listener and the view references, and its own comment admits that `lastKeyboardHeight` stays set. `attach` does not touch it either. So the first layout pass of a newly attached activity is measured against a height recorded in a different window.

Take activity A with a baseline of 1920. The keyboard opens, the frame drops to 1100, and the baseline becomes 1100. Activity A detaches while the keyboard is still up, and activity B attaches with a full frame of 1920. Today B's first pass sees a difference of 1920 − 1100 = 820, which is more than 200, so `onKeyboardHidden(820)` fires for a keyboard that B never showed. The reverse also happens. If A's baseline is 1920 and B's window measures 1000, B gets `onKeyboardShown(920)` at once. After the change, the baseline starts at 0 on attach and is cleared on detach, so B's first pass just records 1920 (or 1000) and nothing fires.

The second weakness is in `attach` itself. It overwrites `layoutListener` and `rootView` without unregistering the previous listener. If a caller attaches a second time without detaching, the old `LayoutListener` stays on the old decor view. Because it is an inner class that reads the shared `rootView` and `lastKeyboardHeight`, it keeps running and can notify listeners a second time or move the baseline under the new listener. I want attach to unregister whatever is currently registered before it replaces the references. That unregistration, with the API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, already lives in `detach`. Rather than copying it, I move it into one private helper that both methods call. The helper also clears `layoutListener`, so calling it twice is harmless.

I deliberately do not make `attach` call `detach` as a whole. That would clear `singleListener`, and today `attach` leaves the single listener alone. A fragment registers through `addListener(keyboardListener, true)` and later calls `clearSingleListener()`, and that contract should not change. `attach` still replaces the list listeners with a new empty list, as it does now. The only new behaviour on attach is the unregistration and the reset of the baseline. `detach` keeps clearing the same things as before and now also resets `lastKeyboardHeight`. The comment saying it stays set has to go.

A test should attach one activity, push a layout pass at 1920 and another at 1100, and expect one shown callback of 820. It should then detach, attach a second activity whose frame is 1920, and assert that its first pass produces no callback. A second case should attach two activities in a row and check that no global layout listener remains on the first decor view, that is, it was removed. It should also check that a later shrink of more than 200 notifies each listener once.

@@ -60,9 +60,13 @@
     /**
      * Each call replaces the listener list with a new empty one, so list listeners from an earlier
      * attach are dropped. Registering the layout listener needs rootView, which is set only while
-     * the activity is still reachable.
+     * the activity is still reachable. A layout listener left from an earlier attach is
+     * unregistered first, and the recorded height is reset so the new window takes its own
+     * baseline.
      */
     public void attach(Activity activity) {
+        removeLayoutListener();
+        lastKeyboardHeight = 0;
         activityRef = new WeakReference<Activity>(activity);
         listeners = new ArrayList<KeyboardListener>();
         if (activityRef.get() != null) {
@@ -92,27 +96,30 @@
         singleListener = null;
     }
 
+    public void detach() {
+        removeLayoutListener();
+        // The list, the single listener and the view references are cleared. lastKeyboardHeight
+        // is reset so the next attach records a fresh baseline.
+        if (listeners != null)
+            listeners.clear();
+        singleListener = null;
+        lastKeyboardHeight = 0;
+        rootView = null;
+    }
+
     /**
      * removeOnGlobalLayoutListener exists only from API 16, so older versions use the deprecated
      * removeGlobalOnLayoutListener.
      */
-    public void detach() {
-        if (layoutListener != null) {
+    private void removeLayoutListener() {
+        if (layoutListener != null && rootView != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                if (rootView != null)
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+                rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             } else {
-                if (rootView != null)
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             }
         }
-        // The list, the single listener and the view references are cleared. lastKeyboardHeight
-        // stays set until it is replaced.
-        if (listeners != null)
-            listeners.clear();
-        singleListener = null;
         layoutListener = null;
-        rootView = null;
     }
 
     /**
